When the accident registration screen hands the survey's photos over for upload, nothing tells it whether they were stored. Leaving the screen while the write is running can abandon it, and a database error during the write takes the whole app down. Photos are the evidence of the survey, so a write that has started should finish even if the user leaves. The screen should be able to follow its progress and outcome, and after a database error it should still have the photos to hand over again.

Today `insertSurveyingImages` launches a coroutine in `viewModelScope`, calls `localDataSource.insertRemoteSurveys(images)` and returns `Unit`. The caller learns nothing about what happens next. Two things can go wrong. The scope is cancelled when the view model is cleared, so a user who leaves the screen at the wrong moment can cancel the insert. And nothing catches an exception from the insert, so it leaves the coroutine through the uncaught exception handler, which on Android ends the process.

For the first problem I wrap only the insert in `withContext(NonCancellable)`. `viewModelScope` dispatches on the main thread immediately, so a call from the fragment reaches the insert before `insertSurveyingImages` returns. From there, clearing the view model no longer cancels it. An application-wide scope would also work, but it would need another constructor parameter next to `projectRepository` and `localDataSource`, and the place that builds the view model would have to supply it. This does not protect against the process being killed, which would need durable work and is a different job.

For the second problem I add an `imageHandOff` LiveData whose value is `Running`, `Stored` or `Failed`. `submitSurvey` already returns LiveData to the screen, so observing it fits how the fragment works. I considered returning a LiveData from `insertSurveyingImages` itself, but a property on the view model survives a rotation, and a recreated fragment can observe it again without starting a second insert. I also avoid wrapping the state in `Resource`, because these three states need their own data: a count for success, and the photos with their cause for failure.

I catch `android.database.SQLException` and nothing broader. It is the superclass of the SQLite errors a full disk or a broken database produces, and those are what the user can sensibly retry. A programming error such as an `IllegalStateException` should still surface as it does now, and a `CancellationException` must not be turned into a failure state. `Failed` carries the same list that was passed in, so a retry is simply another call to `insertSurveyingImages` with `images` from that state. A retry is only clean if the failed insert stored nothing. That probably holds, since a list insert normally runs in one transaction, but it has to be checked in the data source.

Take three photos and a user who leaves while the insert is suspended. With the present lines the job is cancelled and the three rows may never be written. With the new lines the insert completes and the state becomes `Stored(3)`, even though no observer may be left to see it. Now take two photos and a full disk. At present the `SQLiteFullException` escapes the `launch` and the app crashes. Afterwards the state goes from `Running` to `Failed`, holding both photos and that exception.

An empty list gives `Stored(0)`, which is accurate and needs no special case. If two batches overlap, the single state reports whichever changed last. I accept that, because the fragment passes its photos as one list. The existing call in the fragment ignores any result, so it compiles and behaves as before on success. However, until the fragment observes `imageHandOff`, a database failure is quiet instead of a crash, so showing the failure and offering a retry there should follow soon.

Tests should use a fake data source that suspends until released. One clears the view model before the release and checks that the insert still completes. Another throws a `SQLiteException` and expects `Failed` with the same list, then hands that list over again and expects `Stored` with its size. A third throws an `IllegalStateException` and checks that it is not swallowed.

@@ -1,7 +1,9 @@
 package com.dradario.publicapp.ui.remoteserverying.accidentregistration
 
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dradario.publicapp.model.RemoteSurveyingDB
@@ -9,7 +11,9 @@
 import com.dradario.publicapp.model.reportaccidentrequest.RemoteSurveyingCaseSubmitResponse
 import com.google.gson.Gson
 import datasource.LocalDataSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.Resource
 import oa.ProjectRepository
 import org.json.JSONObject
@@ -25,6 +29,11 @@
     private val projectRepository: ProjectRepository,
     private val localDataSource: LocalDataSource,
 ) : ViewModel() {
+
+    private val _imageHandOff = MutableLiveData<ImageHandOff>()
+
+    /** The state of the latest photo hand-off; it has no value until [insertSurveyingImages] is called. */
+    val imageHandOff: LiveData<ImageHandOff> = _imageHandOff
 
     fun loadMasterData(context: Context, request: String): LiveData<Resource<RemoteSurveyingMasterDataResponse>> =
         projectRepository.getRemoteSurveyingMasterData(request)
@@ -53,7 +62,28 @@
         return projectRepository.remoteSurveyingCaseSubmit(body.toString())
     }
 
+    /** Hands the photos to the upload service's table. A started write finishes even if the screen is left; [imageHandOff] tells how it went. */
     fun insertSurveyingImages(images: List<RemoteSurveyingDB>) {
-        viewModelScope.launch { localDataSource.insertRemoteSurveys(images) }
+        viewModelScope.launch {
+            _imageHandOff.value = ImageHandOff.Running
+            _imageHandOff.value = try {
+                withContext(NonCancellable) { localDataSource.insertRemoteSurveys(images) }
+                ImageHandOff.Stored(images.size)
+            } catch (e: SQLException) {
+                ImageHandOff.Failed(images, e)
+            }
+        }
+    }
+
+    /** How far the hand-off of the survey's photos has come. */
+    sealed class ImageHandOff {
+        /** The photos are being written. */
+        object Running : ImageHandOff()
+
+        /** All [count] photos are in the table. */
+        data class Stored(val count: Int) : ImageHandOff()
+
+        /** The database refused the write; [images] can be passed to [insertSurveyingImages] again. */
+        data class Failed(val images: List<RemoteSurveyingDB>, val cause: SQLException) : ImageHandOff()
     }
 }
